Several booklet rows ignore the column width they are given. A long heading, a long entry title, a long contents title and the "shapeless" flag beside a recipe are all drawn at full length, so they run past the column edge. On a contents line, a long title runs into the right-aligned page number and the two overlap. Titles should stay inside their column and be cut short with an ellipsis when they are too long. Contents lines should also read like a printed index, with a dotted leader running from the title to its page number.

Every row's render method receives a width, but only a few use it. Heading uses it to clamp the yellow rule under the text to `Math.min(width, font.m_92852_(text) + 6)`. WarningLine uses it for the tinted sheet. TocEntry uses it for the hot band and to right-align the page number at `x + width - font.m_92895_(p)`. None of them uses it for the text itself. Paragraph lines, warning lines and indented caption lines are built from `FormattedCharSequence`s that are already wrapped, so they fit. The content builder passes headings, entry titles and contents titles as whole `Component`s, and nothing ever measures those against the column.

The clearest symptom is in TocEntry. The title is drawn at `x + 34` and the page number is placed against `x + width`. Take a column 140 pixels wide, a page number 11 pixels wide and a title 130 pixels wide. Today the title covers x + 34 to x + 164, and the page number sits at x + 129 to x + 140. The number is drawn on top of the title's tail, and the title also spills 24 pixels past the column. Heading has the same problem with the rule: the rule is clamped to the column but the text is not, so a long heading hangs out past the end of its own underline. Entry draws its blue title at `x + 21` with no limit. Recipe prints the shapeless label at `ax + 38`, where `ax` is `x + 21 + 54 + 6`, so the label starts 119 pixels into the row. That only fits if the column is wide.

The fix belongs in this toolkit, not in the content builder. Only the row knows the width it is rendered at and where its other parts sit. The content builder could pre-wrap titles as it does paragraphs. That would change row heights, though, and a title wrapped onto two lines breaks the fixed 18-pixel contents line and the 20-pixel entry. Heights are fixed for these row kinds, and `height()` has no font or width to work with. So truncation at paint time is the fitting tool: the row keeps its height and the text shortens.

I want one shared helper that draws a `Component` no wider than a given number of pixels and returns the width it actually used. If the text fits, it draws the component whole, exactly as today, and returns the full width. If not, it measures the ellipsis, asks the font to split the text at `maxWidth` minus the ellipsis width, draws the first line of that split, and draws the ellipsis right after it. The font's splitter keeps whole words where it can and breaks a word that is too long on its own, so the head is sensible in both cases.

The helper draws the head with the same draw call as the other rows and the ellipsis with the string draw already used for counts and page numbers. It measures the head with the font's width for a character sequence. Returning the drawn width matters because both Heading and TocEntry need to know where the text really ends.

There are two awkward corners in the helper. If `maxWidth` is smaller than the ellipsis, nothing can be drawn honestly, so it draws nothing and returns 0. That can happen on a contents line whose page number eats most of a narrow column, where the available width can even be negative. If `maxWidth` equals the ellipsis width exactly, splitting at zero width is pointless. In that case I skip the split and draw only the ellipsis. The returned width is then always at most `maxWidth`, which is the promise callers rely on.

I use three plain dots for the ellipsis rather than a single ellipsis glyph. The dots are certainly in the default font and measure predictably. The arrow glyph in the recipe row already shows the font copes with non-ASCII, but I see no reason to gamble on it here.

For Heading, the text is drawn through the helper with the full `width`, and the rule becomes `Math.min(width, drawn + 6)`. When the heading fits, `drawn` equals `font.m_92852_(text)`, so the rule is pixel-for-pixel what it is now. When the heading is too long, the text ends with dots inside the column and the rule ends with it. For Entry, the title gets `width - 21`, the space right of the item slot. The caption under it is already wrapped and stays as it is, and the row still measures 20.

TocEntry gets the most work. The page number's width is measured first. The title is then given `width - 34 - pw - 6`, which leaves a 6-pixel gap before the number. The colour choice stays as it is: red for warnings, blue when hot, otherwise plain text. After the title, a dotted leader runs from three pixels past the title's end to three pixels before the page number, and then the number is drawn in the same place as now. In the example above, the title budget becomes 140 − 34 − 11 − 6 = 89 pixels. The title is cut to at most 89 pixels including its dots and ends no later than x + 123. The number still starts at x + 129, so the two never touch. A short title, say 40 pixels, is drawn whole, and the leader fills roughly x + 77 to x + 126.

The leader gets its own small helper. It draws one-pixel dots every three pixels, but it does not simply start at the title's end. It aligns the dots to a grid counted from the row's `x`, using `from + Math.floorMod(x - from, 3)`. Every start position then differs from `x` by a multiple of three, so the dots of stacked contents lines form straight vertical columns instead of a ragged pattern. The loop runs while the position is below `to`. When the gap is empty or inverted, which happens when a title was squeezed to nothing, no dot is drawn. The dots sit at `y + 11`, the bottom row of glyphs drawn at `y + 5`, so they read as a baseline of periods.

For the shapeless flag, truncating would be a poor first choice because the label is a short word and cutting it makes it meaningless. If `ax + 38` plus the label width fits within `x + width`, the label goes beside the result exactly as now. Otherwise it moves under the result slot. The result backdrop ends at `y + 2 + 18 + 18`, so the label starts four pixels below that at `y + 42`, aligned with the arrow at `ax` and allowed to run to the column edge. The text is nine pixels tall, so it ends around y + 51, inside the row's minimum height of 3 × 18 + 6 = 60. The row's height does not change. Only in a column too narrow even for that does the helper cut the label short. The Recipe doc comment says the flag is printed beside, so it has to mention the fallback, and the class comment should state that un-wrapped text now stays within the width a row is handed.

Callers notice only visual differences. No record gains or loses a component. The content builder keeps constructing Heading, Entry, Recipe and TocEntry with the same arguments, and the screen's use of `Hover`, `link()` and the colour constants is untouched. Pagination probably sums `height()` values, and no height changes, so page breaks fall where they do today. The recipe's grid and result slot are not made narrower than they are. A column under about 113 pixels still clips the result slot itself, and I am not addressing that here.

A test should pin down `fitted` with a real font. It should draw a component whole and return its width when it fits. When the text is too long, the returned width must never exceed the budget and the drawn text must end with the dots. A budget below the ellipsis width must return 0, and a budget equal to it must return exactly the ellipsis width. For the leader, it is worth checking that two calls with the same `x` but different `from` values put dots on the same columns, and that `from >= to` draws nothing. A visual check of a contents page with one deliberately long title would confirm the page number stays clean.

@@ -20,6 +20,10 @@
  *
  * <p>Rows measure and paint from a top-left origin handed to them, never from
  * a captured absolute position.</p>
+ *
+ * <p>Text that is not wrapped ahead of time — headings, entry and contents
+ * titles, the shapeless flag — is kept inside the column width a row is
+ * handed, cut short with an ellipsis when nothing else makes it fit.</p>
  */
 public final class GuideRows {
 
@@ -71,6 +75,47 @@
         if (over(mouseX, mouseY, x, y, 16, 16)) hover.stack = stack;
     }
 
+    /** Trails a title that had to be cut short. */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Draws text no wider than maxWidth pixels and returns the width it took. Text that fits is
+     * drawn whole; otherwise as much as fits is drawn with an ellipsis after it. A width too
+     * narrow even for the ellipsis draws nothing and returns 0.
+     */
+    static int fitted(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color) {
+        int full = font.m_92852_(text);
+        if (full <= maxWidth) {
+            g.m_280614_(font, text, x, y, color, false);
+            return full;
+        }
+        int dots = font.m_92895_(ELLIPSIS);
+        if (maxWidth < dots) return 0;
+        int w = 0;
+        // The font's own line splitter keeps whole words where it can and breaks a word that is
+        // too long by itself, so its first line is the head that still leaves room for the dots.
+        if (maxWidth > dots) {
+            List<FormattedCharSequence> lines = font.m_92923_(text, maxWidth - dots);
+            if (!lines.isEmpty()) {
+                FormattedCharSequence head = lines.get(0);
+                g.m_280649_(font, head, x, y, color, false);
+                w = font.m_92724_(head);
+            }
+        }
+        g.m_280056_(font, ELLIPSIS, x + w, y, color, false);
+        return w + dots;
+    }
+
+    /**
+     * Dotted leader on row y over [from, to): one-pixel dots every 3 pixels, on a grid counted
+     * from x so the dots of stacked contents lines form straight columns. An empty or inverted
+     * span draws nothing.
+     */
+    static void leader(GuiGraphics g, int x, int from, int to, int y, int color) {
+        for (int dx = from + Math.floorMod(x - from, 3); dx < to; dx += 3)
+            g.m_280509_(dx, y, dx + 1, y + 1, color);
+    }
+
     /** One paragraph line of already-wrapped text. */
     public record Line(FormattedCharSequence text, int color) implements Row {
         @Override public int height() { return 10; }
@@ -83,8 +128,9 @@
     public record Heading(Component text, int color) implements Row {
         @Override public int height() { return 15; }
         @Override public void render(GuiGraphics g, Font font, int x, int y, int width, int mouseX, int mouseY, Hover hover) {
-            g.m_280614_(font, text, x, y + 3, color, false);
-            g.m_280509_(x, y + 13, x + Math.min(width, font.m_92852_(text) + 6), y + 14, 0xFFF2C322);
+            // The rule follows the text as drawn, so a heading cut short ends with its rule.
+            int drawn = fitted(g, font, text, x, y + 3, width, color);
+            g.m_280509_(x, y + 13, x + Math.min(width, drawn + 6), y + 14, 0xFFF2C322);
         }
     }
 
@@ -132,7 +178,7 @@
             // drawn at y + 1.
             g.m_280509_(x - 1, y, x + 17, y + 18, SLOT);
             item(g, icon, x, y + 1, mouseX, mouseY, hover);
-            g.m_280614_(font, title, x + 21, y + 1, BLUE, false);
+            fitted(g, font, title, x + 21, y + 1, width - 21, BLUE);
             // firstLine may be null for an empty caption; the row keeps its height of 20 either
             // way.
             if (firstLine != null) g.m_280649_(font, firstLine, x + 21, y + 10, TEXT, false);
@@ -150,7 +196,8 @@
     /**
      * A crafting recipe painted as a 3×3 grid. Ingredients cycle through
      * their options once a second; an arrow and the result close it out, and
-     * a shapeless flag is printed beside.
+     * a shapeless flag is printed beside — or under the result when the
+     * column is too narrow for that.
      */
     public record Recipe(List<Ingredient> grid, int gridWidth, ItemStack result, boolean shapeless) implements Row {
         /**
@@ -184,8 +231,16 @@
             // The result slot lines up with the middle grid row.
             g.m_280509_(ax + 13, y + 2 + 18 - 1, ax + 13 + 19, y + 2 + 18 + 18, SLOT);
             item(g, result, ax + 14, y + 2 + 18, mouseX, mouseY, hover);
-            if (shapeless)
-                g.m_280614_(font, Component.m_237115_("guide.infinite_ikea.shapeless"), ax + 38, ay, MUTED, false);
+            if (shapeless) {
+                Component label = Component.m_237115_("guide.infinite_ikea.shapeless");
+                // Beside the result when the column has room; otherwise tucked under the result
+                // slot, still inside the row's height, and cut short only if even that is too
+                // narrow.
+                if (ax + 38 + font.m_92852_(label) <= x + width)
+                    g.m_280614_(font, label, ax + 38, ay, MUTED, false);
+                else
+                    fitted(g, font, label, ax, y + 2 + 18 + 18 + 4, x + width - ax, MUTED);
+            }
         }
     }
 
@@ -204,10 +259,15 @@
             g.m_280056_(font, num, x + 20, y + 5, MUTED, false);
             // Warning titles stay red even under the cursor. Otherwise hover turns the title blue.
             int color = warning ? RED : hot ? BLUE : TEXT;
-            g.m_280614_(font, title, x + 34, y + 5, color, false);
             String p = String.valueOf(page);
+            int pw = font.m_92895_(p);
+            // The title keeps a 6-pixel gap before the page number and is cut short with an
+            // ellipsis when it would run into it.
+            int drawn = fitted(g, font, title, x + 34, y + 5, width - 34 - pw - 6, color);
+            // Dots lead from the title to the page number along the bottom row of the glyphs.
+            leader(g, x, x + 34 + drawn + 3, x + width - pw - 3, y + 11, MUTED);
             // The page number is placed against the right edge, x + width.
-            g.m_280056_(font, p, x + width - font.m_92895_(p), y + 5, MUTED, false);
+            g.m_280056_(font, p, x + width - pw, y + 5, MUTED, false);
         }
     }
 }
